Some features need the camera and storage together, such as taking a photo and saving it. Today PermissionManager can only ask for them as two separate requests, so the host has to start one, wait for its result and then start the other.

Let a caller check for both and ask for both in a single request, with a result code distinct from 1001 and 1002. That request should count as granted only when everything in it is granted. If any part is refused, the callback should hear only the denial, listing what was refused. Camera-only and storage-only requests must behave as they do now.

PermissionManager knows two requests today, storage under code 1002 and camera under code 1001. Each task method starts its request through AppUtils and returns at once, and the outcome arrives later through onRequestPermissionsResult. Nothing covers a feature that needs both permissions. A screen that takes a photo and then writes it to storage has to drive both requests itself and remember how far it has got.

Calling the two tasks one after the other does not solve this. An Android activity handles one permission request at a time. On current platform versions, a second call made while the first is pending comes back as cancelled, with empty permissions and grantResults arrays. The host therefore has to wait for the 1001 result before it starts 1002, and the code between those two steps belongs to no single place.

The platform already accepts several permissions in one call and walks the user through them. The natural addition is a third task that passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to AppUtils.requestPermissions together. I call it cameraAndSdCardTask and keep the contract described for the other tasks: true means the permissions are already held, and false means a request has been started. It also takes the same "sdk_default" rationale default.

It needs its own request code. Reusing 1001 or 1002 would make a combined result look like a camera or storage result, and a host that branches on the code would draw the wrong conclusion. I choose 1003, the next number, and put it in a public constant, REQUEST_CODE_CAMERA_AND_SD_CARD. The code is used in the task and again in result handling, and a caller has to recognise it inside its PermissionCallback.

The check before the request is hasCameraAndSdCardPermission, which joins hasCameraPermission and hasSdCardPermission with a logical and. I prefer that to a new AppUtils.hasPermissions call with a longer list, because the combined answer can then never disagree with the two single answers. It also means that storage is judged by the write permission alone, exactly as the storage task judges it. The new comment says so.

The harder part is the result. EasyPermissions sorts the result into granted and denied permissions and calls onPermissionsGranted if the first list is not empty, then onPermissionsDenied if the second is not empty. When a request concerns a single need, that is rarely a problem. When it concerns two, the user can easily allow one and refuse the other, and then both methods run for the same request code.

Take a result with code 1003, permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults of -1, 0 and 0, which means that the camera is refused and storage is allowed. Under the present handler, callback.onPermissionsGranted would run with 1003 and the two storage permissions, and callback.onPermissionsDenied would follow with 1003 and CAMERA. A caller that opens the camera as soon as it hears about a grant for 1003 would open it without the permission.

With the new condition, the granted handler sees code 1003 and finds a value in grantResults that is not PERMISSION_GRANTED, so it returns after logging. The callback hears only the denial, with CAMERA in the list. If grantResults is 0, 0 and 0, the condition is false and callback.onPermissionsGranted receives 1003 with all three permissions. Each answered combined request therefore produces exactly one callback.

I base the condition on grantResults rather than on a fresh call to hasCameraAndSdCardPermission. That check ignores the read permission, so it could say yes while the library still has a denied entry to report, and the caller would again hear both outcomes. The array is also what the library sorts, so "some entry is not granted" is precisely the case in which the denied handler runs. The anonymous adapter can read grantResults from the enclosing function, so no extra state is needed.

The condition has to stay limited to code 1003. A result with code 1002 and grantResults of 0 and -1 reaches callback.onPermissionsGranted today with the single granted permission, and it must keep doing so, because an existing host may rely on it. The first half of the condition is false for 1001 and 1002, so their grants go to the callback as before. ShareManager only calls hasSdCardPermission, and I leave that function alone.

Denials need no new handling. The library passes only the refused permissions, and that list tells the caller which half is missing. A host without a callback should also be served by the settings prompt for a permanently denied permission, since that decision depends on the refused list and not on the request code. A host that supplies rationaleAskStrings probably wants wording that fits both permissions when the code is 1003, but that text is its own choice.

A few cases remain at the edges. If the camera is already held and only storage is missing, the request still names all three permissions. The system does not ask again for what is held and reports it as granted, so the final list is complete. If the request is cancelled, both arrays are empty and the library calls neither handler, which matches what happens for a cancelled single request. On recent Android versions an app that targets them cannot obtain the old storage permissions at all, so the combined request would end in a denial there. The storage-only request has the same limit, and this work does not try to change it.

One thing still has to be checked in the host. If it already uses 1003 for a permission request of its own and passes that result through onRequestPermissionsResult, a partly granted result would now lose its grant call. This is probably not the case, but a search for the number settles it. I also leave @AfterPermissionGranted off the new task. The library runs annotated methods only on the receivers it is handed and only without parameters, so here the annotation would promise a rerun that never comes.

Tests should pin down the result handling first. For code 1003 with every entry granted, the callback gets one grant call with three permissions and no denial. With one entry refused, it gets one denial call naming that permission and no grant. The same mixed arrays under 1002 must still give both calls. For the task, holding only the camera must start a request with code 1003 and return false, while holding camera and write must return true without a request. The file comment that lists the codes has to mention the third one as well, because it now speaks of two requests.

@@ -3,14 +3,17 @@
  * to a caller-supplied PermissionCallback or shows an app-settings prompt. The task methods only
  * start a request through AppUtils and return at once. The outcome comes later, when the host
  * activity passes its own permission result into onRequestPermissionsResult, which forwards it to
- * AppUtils with an EasyPermissions adapter. Request codes 1002 (storage) and 1001 (camera) tell
- * the two requests apart in that result.
+ * AppUtils with an EasyPermissions adapter. Request codes 1002 (storage), 1001 (camera) and 1003
+ * (camera and storage asked for together) tell the requests apart in that result. The combined
+ * request counts as granted only when every permission in it is granted, so a partly granted one
+ * reaches the callback as a denial alone.
  */
 package com.velberia.shiyou.omnisdk.project.manager
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.velberia.shiyou.omnisdk.basic.AppUtils
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.project.callback.PermissionCallback
@@ -24,6 +27,15 @@
 object PermissionManager {
 
     private const val TAG = "PermissionManager# "
+
+    /**
+     * 同时申请相机和Sd卡权限的请求码
+     *
+     * Public so that a caller can recognise the combined request in its PermissionCallback. It
+     * must stay different from 1001 (camera) and 1002 (storage), or the results could not be told
+     * apart.
+     */
+    const val REQUEST_CODE_CAMERA_AND_SD_CARD = 1003
 
     /**
      * 是否获取Sd卡权限
@@ -66,6 +78,15 @@
         AppUtils.hasPermissions(context, Manifest.permission.CAMERA)
 
     /**
+     * 是否同时获取相机和Sd卡权限
+     *
+     * Built from the two single checks so that it never disagrees with them. Storage is therefore
+     * judged by the write permission alone, as in sdCardTask.
+     */
+    fun hasCameraAndSdCardPermission(context: Context) =
+        hasCameraPermission(context) && hasSdCardPermission(context)
+
+    /**
      * 申请相机权限
      */
     @AfterPermissionGranted(1001)
@@ -91,8 +112,48 @@
     }
 
     /**
+     * 同时申请相机和Sd卡权限
+     *
+     * For features that need both, such as taking a photo and saving it. Starting cameraTask and
+     * sdCardTask back to back does not work, because an activity handles only one permission
+     * request at a time.
+     *
+     * @param requestRationale explanation for the user, which should cover both permissions
+     * @return true when both are already held, false when a request was started. The outcome of
+     * that request arrives in onRequestPermissionsResult with REQUEST_CODE_CAMERA_AND_SD_CARD.
+     */
+    fun cameraAndSdCardTask(
+        activity: Activity,
+        requestRationale: String = "sdk_default"
+    ): Boolean {
+
+        if (hasCameraAndSdCardPermission(activity)) {
+            // 已经授予全部权限
+            return true
+        } else {
+            // 请求
+            // Permissions already held are listed too. The system does not ask for them again and
+            // reports them as granted, so the result always covers the whole set.
+            AppUtils.requestPermissions(
+                activity,
+                requestRationale,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                requestCode = REQUEST_CODE_CAMERA_AND_SD_CARD
+            )
+        }
+        // As with the single requests, false only means the request is pending.
+        return false
+    }
+
+    /**
      * 权限回掉
      *
+     * For REQUEST_CODE_CAMERA_AND_SD_CARD the callback hears one outcome per answered request:
+     * onPermissionsGranted when everything was granted, otherwise only onPermissionsDenied with
+     * the refused permissions. For any other code a partly granted request is passed on as the
+     * library reports it, with a call for the granted part and another for the denied part.
      */
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -113,7 +174,15 @@
             object : EasyPermissions.PermissionCallbacks {
                 override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
                     LogUtils.d(TAG, "onPermissionsGranted:${requestCode}:${perms.size}")
-                    // Grants go only to the optional callback, and with none a grant is just
+                    // A partly granted combined request is not a grant. The refused part follows
+                    // in onPermissionsDenied, so the callback is not told about the granted part
+                    // here. grantResults is what the library sorts into granted and denied.
+                    if (requestCode == REQUEST_CODE_CAMERA_AND_SD_CARD &&
+                        grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+                    ) {
+                        return
+                    }
+                    // Other grants go only to the optional callback, and with none a grant is just
                     // logged.
                     callback?.onPermissionsGranted(requestCode, perms)
                 }
